The recorded-lesson player ignores the world around it. Its onPause and onResume do nothing, so when the user presses Home, answers a call or switches apps, the teacher's audio keeps playing unseen. It can even run to the end and close the screen in the background. The player also never asks the system for audio focus, so it talks over calls and other players. On top of that, the playing state is wrong after the automatic start, so seek-bar drags do not pause the audio.

The lesson should pause when the screen is left and continue from the same point on return. It should react properly to audio-focus changes.

Today the activity's lifecycle hooks are empty: onPause and onResume only call their super methods. Once onPrepared has called mediaPlayer.start() and posted message 111, nothing stops the MediaPlayer except the user tapping the play button or leaving through exitPlayback. If the user presses Home eighty seconds into a lesson, the audio goes on from 80000 ms. The handler probably keeps reposting 111 as well. When the track ends, onCompletion fires in the background, shows the "录播播放结束" toast and calls onBackPressed, so the user returns to a screen that has already finished itself.

The second gap is audio focus. AudioManager is already imported, but it is only used to choose STREAM_DTMF on KitKat in playAudio. No focus request is ever made. An incoming call, a navigation prompt or a music app starting up does not stop or lower the lesson, and the lesson does not step aside for any of them.

There is also a quieter bug in the playing flag. Only togglePlayback assigns it. onPrepared starts the player but leaves playing at its default false. The seek bar listener relies on that flag: onStartTrackingTouch pauses only "if (playing)" and onStopTrackingTouch starts only "if (playing)". So after the automatic start, and before any tap on the play button, a drag never pauses the audio or switches the icon. The comment there promises a pause that does not happen. Any lifecycle or focus logic I build on playing would inherit the same lie, so I fix the flag first: onPrepared sets playing to true whenever it actually starts the player.

I split togglePlayback into two methods. startPlayback takes audio focus, sets playing, shows the pause icon, starts the player, resumes page audio when webAudioPlaying is set, and posts 111. pausePlayback stops page audio, shows the play icon, pauses the player if it is playing, removes 111, and optionally gives focus back. togglePlayback then only decides which of the two to call from mediaPlayer.isPlaying(), as it does now. User taps behave as before. The pause path still always sends audioStop and leaves webAudioPlaying untouched, which is what the old "webAudioPlaying = true" branch amounted to.

The code itself suggests a shortcut: call togglePlayback from onPause. I reject it because a toggle turns a paused player back on. It also mixes the user's intent with pauses the system forces. I keep two separate memories, resumeOnReturn for pauses caused by leaving the screen and resumeOnFocusGain for pauses caused by a transient focus loss. A system pause can then be undone automatically without overriding a pause the user chose. startPlayback clears both, because a deliberate start supersedes any remembered intent. abandonAudioFocus clears resumeOnFocusGain, since without focus no gain will arrive.

For the background case, onPause records activityVisible = false and returns early when isFinishing(). exitPlayback has already released the player and set it to null in that case. Otherwise, if playing is true, it calls pausePlayback and gives focus back so other apps can use the speaker, then sets resumeOnReturn. onResume sets activityVisible and, when resumeOnReturn is set and the player exists and is not playing, calls startPlayback. In the Home-at-80-seconds example, the player now stops at about 80000 ms, message 111 is gone, and on return the lesson continues from that position with the pause icon. I use onPause rather than onStop because it is the earliest signal that the user is leaving. The question popup is a dialog, so it probably does not pause the activity at all.

onPrepared needs the same awareness. The MP3 is downloaded first, so preparation can finish after the user has left. When activityVisible is false, onPrepared still enables the controls and sets the seek bar maximum. It then shows the play icon, sets resumeOnReturn, and returns without starting, so onResume later starts the prepared player. When focus is refused, onPrepared also leaves the player prepared and paused with the play icon, so a tap on play can try again. I keep the early return for a player that is already playing, the removeMessages(111) before scheduling, and the 100 ms delayed 111 on both branches of the lesson test.

Focus itself follows the usual rules. requestAudioFocus asks for AUDIOFOCUS_GAIN on the same stream playAudio uses: STREAM_DTMF on KitKat, STREAM_MUSIC otherwise. It remembers a granted request in hasAudioFocus so repeated starts do not re-request. onAudioFocusChange does nothing once mediaPlayer is null.

On AUDIOFOCUS_LOSS the lesson pauses, forgets any pending resume and abandons focus; only the user starts it again. On AUDIOFOCUS_LOSS_TRANSIENT it pauses but keeps focus, so that AUDIOFOCUS_GAIN arrives, and sets resumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2 instead of pausing, because a short prompt over a lesson is tolerable. On AUDIOFOCUS_GAIN it restores full volume and resumes if resumeOnFocusGain was set. If the screen is in the background at that moment, it hands the resume over to resumeOnReturn instead.

These decisions test playing rather than isPlaying() on purpose. During a seek-bar drag the player is paused while playing is still true. If a call arrives mid-drag and the check used isPlaying(), nothing would be recorded, and onStopTrackingTouch would restart the audio over the call. With playing, pausePlayback sets it to false, so the drag's end does not restart, and the gain brings the lesson back.

Teardown has to release focus as well. exitPlayback clears resumeOnReturn and abandons focus before it detaches listeners and releases the player. onDestroy abandons focus at the top of its try block. onCompletion sets playing to false and abandons focus, which also covers playback errors, because onError returns false and so leads to onCompletion. abandonAudioFocus restores a ducked volume while the player still exists, and it only calls the AudioManager when focus is actually held. When lessonId is empty, onCreate returns before creating the player or looking up the AudioManager. audioManager is then null, and the helpers treat that as "no focus management" rather than failing.

When the user taps play while another app holds focus permanently, startPlayback shows a short toast, in the same style as the existing Chinese messages, and leaves the play icon in place. Without it the tap would seem to do nothing.

Nothing here touches the download flow, the event dispatch, message 112, the seek arithmetic, or the server calls. The header comment gains a sentence describing the new pausing rules, and the togglePlayback comment is rewritten to match the split.

A test should pin down these cases:
- Pausing the activity while playing leaves the player paused with message 111 removed, and resuming restarts it at the same position.
- A user pause followed by background and return stays paused.
- onPrepared while invisible does not start and starts on resume.
- A transient loss pauses, and a gain resumes.
- A duckable loss sets the volume to 0.2, and a gain sets it back to 1.0.
- A permanent loss pauses without auto-resume.
- After the automatic start, a seek-bar drag pauses and then resumes.

@@ -6,7 +6,9 @@
  * message 111 is started on play and removed on pause, seek and exit, and 112 carries queued page
  * events. pageIndex and pages drive loadPage and setPageBody, while pendingEvents and eventIndex
  * drive dispatchNextEvent. The seek bar listener pauses, repositions and resumes playback and
- * rebuilds the pending events.
+ * rebuilds the pending events. Playback also pauses when the screen goes to the background and
+ * continues on return, and it follows audio focus: a permanent loss pauses it, a transient loss
+ * pauses it until focus comes back, and a loss that allows ducking only lowers the volume.
  */
 package com.velvora.framework;
 
@@ -79,7 +81,7 @@
 @SuppressLint("JavascriptInterface")
 public class PlayRecordActivity extends Activity implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
-        View.OnClickListener, DeviceWatcher.Listener {
+        View.OnClickListener, DeviceWatcher.Listener, AudioManager.OnAudioFocusChangeListener {
 
     private final String logTag = "studyapp";
     ObservableWebView webView;
@@ -114,6 +116,22 @@
     SeekBar progressBar;
     MediaPlayer mediaPlayer;
     private boolean playing;
+    /**
+     * Volume used while another app briefly speaks over the lesson (a duckable focus loss).
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * audioManager is looked up in onCreate; hasAudioFocus is true while a granted focus request
+     * is held, and ducked while the volume is lowered to DUCK_VOLUME.
+     */
+    private AudioManager audioManager;
+    private boolean hasAudioFocus, ducked;
+    /**
+     * activityVisible follows onResume and onPause. resumeOnReturn is set when playback is paused,
+     * or held back in onPrepared, because the activity is in the background; resumeOnFocusGain
+     * when it is paused by a transient loss of audio focus. A start by any path clears both.
+     */
+    private boolean activityVisible, resumeOnReturn, resumeOnFocusGain;
     private ImageView playButton;
     ProgressDialog loadingDialog;
     List<String> mp3Urls;
@@ -172,6 +190,7 @@
         mp3Urls = new ArrayList<String>();
 
         mediaPlayer = new MediaPlayer();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         downloadManager = DownloadService.getDownloadManager(getApplicationContext());
         // Limits the manager to one download thread, so downloads run one at a time.
         downloadManager.setMaxDownloadThread(1);
@@ -316,11 +335,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityVisible = true;
+        // Playback paused, or held back in onPrepared, while the activity was in the background
+        // picks up again from the position where it stopped.
+        if (resumeOnReturn)
+        {
+            resumeOnReturn = false;
+            if (mediaPlayer != null && !mediaPlayer.isPlaying())
+            {
+                startPlayback();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        activityVisible = false;
+        // exitPlayback has already released the player when the activity is finishing.
+        if (isFinishing())
+        {
+            return;
+        }
+        // Leaving the screen pauses the lesson so the teacher's audio does not keep running
+        // unseen; focus is given back so other apps may play meanwhile.
+        if (mediaPlayer != null && playing)
+        {
+            pausePlayback(true);
+            resumeOnReturn = true;
+        }
     }
 
 
@@ -341,6 +384,9 @@
             playedEventIndexes.clear();
             webView.loadUrl("javascript:audioStop()");
             webAudioPlaying = false;
+            playing = false;
+            resumeOnReturn = false;
+            abandonAudioFocus();
             if (mediaPlayer != null) {
                 // Listeners are detached before release, so no late prepare, completion or error
                 // callback reaches the activity after teardown.
@@ -403,38 +449,68 @@
     }
 
     /**
-     * playing becomes true unless the player is currently playing, so each tap flips between start
-     * and pause. Message 111 is posted on start and removed on pause. Page audio is resumed only
-     * when webAudioPlaying is set, and is always stopped on pause.
+     * Each tap flips between start and pause, decided by whether the player is currently playing.
+     * A pause by the user also gives audio focus back.
      */
     private void togglePlayback()
     {
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        {
+            pausePlayback(true);
+        }
+        else
+        {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts or resumes the player after taking audio focus and posts message 111. Page audio is
+     * resumed only when webAudioPlaying is set. When focus is refused the player stays paused with
+     * the play icon, so the lesson never talks over a call or another player.
+     */
+    private void startPlayback()
+    {
+        if (mediaPlayer == null)
+        {
+            return;
+        }
+        resumeOnReturn = false;
+        resumeOnFocusGain = false;
+        if (!requestAudioFocus())
+        {
+            playing = false;
+            playButton.setImageResource(R.drawable.ic_play);
+            ErrorToaster.show(this, "其他应用正在播放声音，请稍后再试");
+            return;
+        }
         playing = true;
+        playButton.setImageResource(R.drawable.ic_pause);
+        mediaPlayer.start();
+        if(webAudioPlaying) {
+            webView.loadUrl("javascript:audioPlay()");
+        }
+        handler.sendEmptyMessage(111);
+    }
+
+    /**
+     * Stops page audio (webAudioPlaying is kept, so a later start resumes it), pauses the player
+     * and removes message 111. releaseFocus is false only for a transient focus loss, where focus
+     * must be kept so that the later gain arrives.
+     */
+    private void pausePlayback(boolean releaseFocus)
+    {
+        playing = false;
+        webView.loadUrl("javascript:audioStop()");
+        playButton.setImageResource(R.drawable.ic_play);
         if (mediaPlayer != null && mediaPlayer.isPlaying())
         {
-            playing = false;
-        }
-        if (playing)
-        {
-            playButton.setImageResource(R.drawable.ic_pause);
-            mediaPlayer.start();
-            if(webAudioPlaying) {
-                webView.loadUrl("javascript:audioPlay()");
-            }
-            handler.sendEmptyMessage(111);
-        }
-        else
-        {
-            if (webAudioPlaying){
-                webAudioPlaying = true;
-                webView.loadUrl("javascript:audioStop()");
-            }else{
-                webView.loadUrl("javascript:audioStop()");
-            }
-
-            playButton.setImageResource(R.drawable.ic_play);
             mediaPlayer.pause();
-            handler.removeMessages(111);
+        }
+        handler.removeMessages(111);
+        if (releaseFocus)
+        {
+            abandonAudioFocus();
         }
     }
 
@@ -473,6 +549,7 @@
         super.onDestroy();
         Logger.log("PlayRecordActivity onDestroy");
         try {
+            abandonAudioFocus();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -678,23 +755,37 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         if (mediaPlayer == null) return;
-        // Starts only when the player is not already playing; in that case the controls are left
-        // as they are.
-        if (!mediaPlayer.isPlaying()) {
-            // 开始播放
-            mediaPlayer.start();
-        } else {
+        // A player that is already playing is left as it is, controls included.
+        if (mediaPlayer.isPlaying()) {
             return;
         }
         playButton.setEnabled(true);
         progressBar.setEnabled(true);
-        playButton.setImageResource(R.drawable.ic_pause);
         int totalDuration = mediaPlayer.getDuration();
         // The seek bar range is the duration in milliseconds, so a 185000 ms track gives a max of
         // 185000, and seek positions map straight to seekTo.
         progressBar.setMax(totalDuration);
         // Any pending message 111 is dropped first, so only one is queued.
         handler.removeMessages(111);
+        // The download may finish while the activity is in the background; the prepared audio
+        // then waits and onResume starts it.
+        if (!activityVisible) {
+            playing = false;
+            playButton.setImageResource(R.drawable.ic_play);
+            resumeOnReturn = true;
+            return;
+        }
+        // Without audio focus the player stays prepared and paused; a tap on play tries again.
+        if (!requestAudioFocus()) {
+            playing = false;
+            playButton.setImageResource(R.drawable.ic_play);
+            return;
+        }
+        // 开始播放
+        mediaPlayer.start();
+        // Recorded here too, so the seek bar listener pauses and resumes after the automatic start.
+        playing = true;
+        playButton.setImageResource(R.drawable.ic_pause);
         if (lesson != null)
         {
             handler.sendEmptyMessageDelayed(111, 100L);
@@ -711,6 +802,8 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        playing = false;
+        abandonAudioFocus();
         playButton.setImageResource(R.drawable.ic_play);
         handler.removeMessages(111);
         ErrorToaster.show(this, "录播播放结束");
@@ -745,6 +838,110 @@
         // On a conflict the activity posts message 116 and exits at once.
         handler.sendEmptyMessageDelayed(116, 200L);
         onBackPressed();
+    }
+
+    /**
+     * Reacts to other audio: a permanent loss pauses without coming back by itself, a transient
+     * loss pauses until focus returns, and a duckable loss only lowers the volume. The playing
+     * flag is used rather than isPlaying, so a loss during a seek-bar drag is not lost.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null)
+        {
+            return;
+        }
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnReturn = false;
+                if (playing)
+                {
+                    pausePlayback(false);
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (playing)
+                {
+                    pausePlayback(false);
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (playing)
+                {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                restoreVolume();
+                if (resumeOnFocusGain)
+                {
+                    resumeOnFocusGain = false;
+                    if (activityVisible)
+                    {
+                        startPlayback();
+                    }
+                    else
+                    {
+                        resumeOnReturn = true;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for lasting audio focus on the stream playAudio uses. A focus already held counts as
+     * granted; without an AudioManager playback is not held back.
+     */
+    private boolean requestAudioFocus()
+    {
+        if (hasAudioFocus || audioManager == null)
+        {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, playbackStreamType(),
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus()
+    {
+        resumeOnFocusGain = false;
+        restoreVolume();
+        if (audioManager != null && hasAudioFocus)
+        {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void restoreVolume()
+    {
+        if (ducked && mediaPlayer != null)
+        {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+        ducked = false;
+    }
+
+    /**
+     * Matches the stream chosen in playAudio, so focus is requested for the stream that plays.
+     */
+    private int playbackStreamType()
+    {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT)
+        {
+            return AudioManager.STREAM_DTMF;
+        }
+        return AudioManager.STREAM_MUSIC;
     }
 
     /**
